When the wrapped object cannot supply its error-info interface, interfaceSupportsErrorInfo fails with a bare NullPointerException, and the real cause only goes to the console. Callers that handle the declared IOException or AutomationException never see it. The call should fail with the exception that actually stopped the interface from being obtained. getAsISupportErrorInfo itself must keep its present behaviour: print the failure and return null.

getAsISupportErrorInfo creates the ISupportErrorInfoProxy lazily from dataObjectHelperProxy. If that construction throws, the catch block prints the trace and the method returns supportErrorInfoProxy, which is still null. interfaceSupportsErrorInfo dereferences that result at once, so the caller gets a NullPointerException. Its own catch only covers AutomationException, so nothing there turns this into something useful. The class comment says the no-argument constructor fills only the helper proxy, so an object made that way always takes the lazy path on its first error-info call. An object that does not implement the interface is probably the usual way to land here, though a lost connection would probably do the same.

I want the accessor and the call to treat the failure differently. The accessor declares no checked exception, so callers may rely on getting null, and adding a throws clause would break their compilation. interfaceSupportsErrorInfo already declares IOException and AutomationException, so it can report the failure honestly. I therefore put the lazy creation into a private bindSupportErrorInfo that lets the exception escape. The accessor wraps it with the same catch and print as now, and interfaceSupportsErrorInfo uses it directly. Testing the accessor's result for null and throwing a new IOException would be smaller, but it would lose the original message and type, and would still print a trace for an error the caller is about to receive.

Take a helper from the no-argument constructor, where building the error-info proxy throws an IOException. Today interfaceSupportsErrorInfo(riid) prints that exception, receives null and ends in a NullPointerException. With the new lines the same IOException reaches the caller and nothing is printed. If the construction throws an AutomationException instead, the existing catch refills its stack trace and rethrows it, just as it does for a failure of the remote call itself. For a helper whose supportErrorInfoProxy is already set, both versions return the cached proxy and pass riid on unchanged.

A failed attempt leaves the field null, so a later call tries again, which is also how the accessor behaves now; a temporary failure is not remembered. An unchecked exception during construction will also come out of interfaceSupportsErrorInfo instead of being printed, and I think that is right, since it names the cause. One side effect is that a subclass overriding getAsISupportErrorInfo would no longer influence this call; whether any such subclass exists still has to be checked, but it seems unlikely for a wrapper like this. Two comments stop being true, the class comment about every call going through its getAs accessor and the one on interfaceSupportsErrorInfo, so both need new wording.

A test should pin down three things: a failing construction surfaces from interfaceSupportsErrorInfo with its own type and message, getAsISupportErrorInfo still returns null for the same object, and a second successful call reuses the first proxy. The failing case needs an object that refuses the interface, so it probably has to run against a stub or a suitable live object.

@@ -2,7 +2,8 @@
  * Wraps one data-object helper through both IDataObjectHelper and ISupportErrorInfo, keeping one
  * proxy field per interface. The no-argument constructor creates the object on localhost by clsid
  * and fills only the helper proxy, while the Object constructor binds both proxies to an existing
- * object. Every interface call goes through its getAs accessor and rethrows AutomationException
+ * object. Helper calls go through getAsIDataObjectHelper, while the error-info call obtains its
+ * proxy itself so that a failure to do so reaches the caller. All of them rethrow AutomationException
  * with a fresh stack trace. Equality and hashing follow the helper proxy, and release frees both.
  */
 package com.esri.arcgis.systemUI;
@@ -56,16 +57,27 @@
 		return this.dataObjectHelperProxy;
 	}
 
+	/**
+	 * Returns null when the error-info proxy cannot be created; the exception is printed and
+	 * swallowed.
+	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (this.supportErrorInfoProxy != null) {
-			return this.supportErrorInfoProxy;
-		}
-
-		try {
+		try {
+			return bindSupportErrorInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this.supportErrorInfoProxy;
+	}
+
+	/**
+	 * Returns the cached error-info proxy, creating it from the helper proxy on first use. A failed
+	 * creation is thrown to the caller and leaves the field unset, so the next call tries again.
+	 */
+	private ISupportErrorInfo bindSupportErrorInfo() throws IOException {
+		if (this.supportErrorInfoProxy == null) {
 			this.supportErrorInfoProxy = new ISupportErrorInfoProxy(
 					this.dataObjectHelperProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return this.supportErrorInfoProxy;
 	}
@@ -209,12 +221,13 @@
 	}
 
 	/**
-	 * Routed through the error-info accessor instead of the helper accessor.
+	 * Uses the error-info proxy instead of the helper proxy. When that proxy cannot be created, the
+	 * exception that prevented it is thrown.
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid)
 			throws IOException, AutomationException {
 		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			bindSupportErrorInfo().interfaceSupportsErrorInfo(riid);
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
